The bio-fuel generator pays its whole cycle in one lump: nothing for most of the cycle, then all of the cycle's energy and all of its fluid on the last tick. If the storage has little room left, most of that lump is probably thrown away even though the full amount of fluid is drained. If fluid is pumped out of the tank mid-cycle, the generator still pays full energy for fluid it never burns. Burning should instead be continuous. Each tick should produce and consume its share of the cycle. At full storage the cycle should pause and resume, not lose its progress.

The burn cycle today is a counter with a payout at the end. While `isBurning` is true, each tick raises `load` by one. When `load` reaches `getCycleTicks()`, the code calls `gen.addEnergy(feTotal)` and `drain(fluidTotal, EXECUTE)` in one go, resets the load and calls `tryStartCycle`. Nothing is produced or consumed on the ticks before that. `tryStartCycle` only checks that the tank holds at least one cycle's worth of fluid, and its own doc comment says that fluid is drained only when the cycle finishes.

This design has two weaknesses, and both come from settling the whole cycle on one tick.

The first is wasted fuel. Say fePerCycle is 1000, fluidPerCycle is 250 and cycleTicks is 100, and a consumer has pulled only 50 FE out of a full generator. The full-storage branch no longer fires, so a cycle starts and runs for 100 ticks. At the end, 1000 FE is handed to `addEnergy` and all 250 mB is drained. The storage can only take 50 of that energy. `addEnergy` probably caps at the maximum, so roughly 950 FE of fuel is burned for nothing.

The second weakness is that the payout ignores what actually happened to the tank. The start check happens once. If a pipe pulls fluid out during the cycle, the final `drain` simply drains whatever is left, perhaps nothing, and `addEnergy(feTotal)` still pays the full amount. The result of the drain is never looked at.

The full-storage branch adds a third oddity. It cancels a running burn and throws its load away. Under the lump scheme that costs nothing but time, because storage normally only fills at cycle end. Once production is spread over the cycle, though, storage can fill part-way through, and cancelling would then discard real progress.

The remedy is to settle the cycle tick by tick. On each burning tick the generator takes that tick's share of the cycle's fluid and pays that tick's share of its energy. With 1000 FE over 100 ticks, that is 10 FE every tick. When storage hits maximum, the full-storage branch leaves `burning` and `load` alone and just shows the block unlit, so the next tick with room carries on from the same load. In the earlier example, the generator now pays 10 FE for five ticks, fills up, and pauses. The tank keeps the fluid for the remaining 95 ticks instead of burning it into a full buffer. At most one tick's share can still overshoot, if the room left is smaller than a share, and `addEnergy` probably caps that.

The shares have to add up to exactly the per-cycle totals, or an upgrade with odd numbers would slowly gain or lose energy. I use a small helper, `shareOf`. It computes the cumulative amount up to tick `load` as `total * load / cycleTicks` in integer arithmetic and subtracts the cumulative amount up to tick `load - 1`. Over ticks 1 to `cycleTicks`, these differences telescope to `total * cycleTicks / cycleTicks`, which is `total`. For 250 mB over 100 ticks, the shares alternate 2, 3, 2, 3 and sum to 250. For 50 mB over 100 ticks, they alternate 0 and 1. The products are done in `long` so that large totals multiplied by the load cannot overflow an `int`.

I considered two simpler options. The first is to keep the lump and only check the drain result, paying in proportion to what was drained. That fixes the pumped-out case but not the wasted fuel at nearly full storage. The second is to drain the whole cycle up front at start, which the start check seems to invite. That turns pumping mid-cycle into a non-issue, but it makes the waste worse. The fluid would be gone even if storage fills on the first tick, and the pause would need to remember fluid that was already paid for. Per-tick settling fixes all three issues with one rule, and it keeps the state as it is today: `burning` and `load`, and no new stored field.

Fluid removed mid-cycle is handled directly. Before settling a tick, I compare `getFluidAmount()` with that tick's fluid share. If the tank cannot cover it, the cycle stops with load 0 and burning false, and that tick pays nothing. Earlier ticks were already paid and drained, so nothing is owed either way. I do not call `tryStartCycle` in that case. A tank that cannot cover one share cannot hold a whole cycle's worth either, because a share never exceeds the total. The idle path will restart the generator once the tank is refilled.

One edge case remains: a tick whose fluid share is 0. The 50 mB example has such ticks, which pay energy without checking the tank beyond `0 < 0`. The next tick with a positive share catches an emptied tank, so the free energy is bounded by a single tick's FE share. That seems acceptable.

The "no idle tick between cycles" behaviour stays. On the tick where `load` reaches `cycleTicks`, the tick's share is settled, the load and burning flag are reset, and `tryStartCycle` runs on that same tick. For robustness I clamp `cycleTicks` to at least 1 and clamp the new load to at most `cycleTicks`. A saved load beyond the cycle length, or a zero cycle length, then still yields a sensible share and ends the cycle, rather than producing a negative or oversized share. With a cycle length of 0 or less, the old code also paid out every tick, so the clamp keeps that behaviour.

The upgrade paths still set burning false and load 0. Their comment claimed that fuel already counted toward the cycle pays out nothing. That is no longer true in spirit: those ticks were paid and drained as they ran, so dropping the load just ends the cycle early. I reword the comment. The file header, the full-storage comment and the `tryStartCycle` doc comment all describe the lump payout or the cancellation, so they change too. The caller in the block class still calls `execute` with the same arguments and gets the same tick handling. Only the timing of energy and fluid changes.

A test should pin down several things. Over one uninterrupted cycle with 1000 FE, 250 mB and 100 ticks, energy should rise by 10 on every tick and reach exactly 1000, and the tank should fall by exactly 250, including the 2/3 alternation. A generator that fills part-way should keep its `load` and `burning` across full ticks, show unlit, and resume at the next load. Emptying the tank mid-cycle should stop the burn with no further energy. Finally, a cycle that ends with enough fluid left should start the next cycle on the same tick.

@@ -2,9 +2,10 @@
  * Runs one tick of a fluid-burning generator, keeping all of its state in the block entity at that
  * position. A PRESS_GOLD_2 item in slot 0 starts an upgrade that lasts 1200 ticks and then calls
  * applyUpgrade. Otherwise, while energy is below maximum, a burn cycle counts load up to
- * getCycleTicks, then adds getFePerCycle energy, drains getFluidPerCycle fluid and starts another
- * cycle if enough fluid is left. Each branch then updates the "lit" and "upgraded" block-state
- * properties, calls m_6596_ and sync.
+ * getCycleTicks; every burning tick adds its share of getFePerCycle energy and drains its share of
+ * getFluidPerCycle fluid, and a finished cycle starts another if enough fluid is left. At full
+ * storage a cycle pauses and later resumes where it stopped. Each branch then updates the "lit"
+ * and "upgraded" block-state properties, calls m_6596_ and sync.
  */
 package com.galvizo.procedures;
 
@@ -49,8 +50,8 @@
                 else
                     gen.getItemHandler().setStackInSlot(0, stack);
 
-                // Starting an upgrade stops any burn in progress and drops its load, so fuel
-                // already counted toward that cycle pays out nothing.
+                // Starting an upgrade stops any burn in progress and drops its load. The ticks
+                // already burned were paid and drained as they ran, so nothing is owed for them.
                 gen.setUpgrading(true);
                 gen.setUpgradeProgress(0);
                 gen.setBurning(false);
@@ -82,14 +83,9 @@
             return;
         }
 
-        // At full storage, any burn in progress is cancelled and its load is lost; the block is
-        // shown unlit.
+        // At full storage, a burn in progress is paused: burning and load are kept so the cycle
+        // resumes on the first tick with room, and the block is shown unlit meanwhile.
         if (gen.getEnergyStorage().getEnergyStored() >= gen.getEnergyStorage().getMaxEnergyStored()) {
-            if (gen.isBurning() || gen.getLoad() != 0) {
-                gen.setBurning(false);
-                gen.setLoad(0);
-            }
-
             updateBlockState(world, pos, null, false);
             gen.m_6596_();
             sync(world, pos);
@@ -97,23 +93,34 @@
         }
 
         if (gen.isBurning()) {
-            int load = gen.getLoad() + 1;
-            int cycleTicks = gen.getCycleTicks();
-            int feTotal = gen.getFePerCycle();
-            int fluidTotal = gen.getFluidPerCycle();
+            int cycleTicks = Math.max(1, gen.getCycleTicks());
+            int load = Math.min(gen.getLoad() + 1, cycleTicks);
+            int feShare = shareOf(gen.getFePerCycle(), load, cycleTicks);
+            int fluidShare = shareOf(gen.getFluidPerCycle(), load, cycleTicks);
 
-            // With cycleTicks 100, energy is paid on the 100th burning tick, and tryStartCycle
-            // runs on the same tick so the generator has no idle tick between cycles.
-            if (load >= cycleTicks) {
-                gen.addEnergy(feTotal);
-                gen.getFluidTank().drain(fluidTotal, IFluidHandler.FluidAction.EXECUTE);
-
+            // Each burning tick pays and drains its own share. If fluid was taken from the tank
+            // mid-cycle and this tick's share is no longer there, the cycle stops without paying
+            // for this tick; earlier ticks were already settled.
+            if (gen.getFluidTank().getFluidAmount() < fluidShare) {
                 gen.setLoad(0);
                 gen.setBurning(false);
+            } else {
+                if (fluidShare > 0)
+                    gen.getFluidTank().drain(fluidShare, IFluidHandler.FluidAction.EXECUTE);
+                if (feShare > 0)
+                    gen.addEnergy(feShare);
 
-                tryStartCycle(gen);
-            } else {
-                gen.setLoad(load);
+                // With cycleTicks 100, the cycle ends on the 100th burning tick, and
+                // tryStartCycle runs on the same tick so the generator has no idle tick between
+                // cycles.
+                if (load >= cycleTicks) {
+                    gen.setLoad(0);
+                    gen.setBurning(false);
+
+                    tryStartCycle(gen);
+                } else {
+                    gen.setLoad(load);
+                }
             }
 
             updateLitBasedOnState(gen, world, pos);
@@ -129,8 +136,8 @@
     }
 
     /**
-     * A cycle needs one whole cycle's worth of fluid before it starts, but that fluid is drained
-     * only when the cycle finishes.
+     * A cycle needs one whole cycle's worth of fluid before it starts; that fluid is then drained
+     * a share at a time as the cycle burns.
      */
     private static void tryStartCycle(BioFuelGeneratorBlockEntity gen) {
         if (gen.getFluidTank().getFluidAmount() < gen.getFluidPerCycle())
@@ -138,6 +145,17 @@
 
         gen.setBurning(true);
         gen.setLoad(0);
+    }
+
+    /**
+     * The part of a per-cycle total that belongs to burning tick {@code load} (1 to cycleTicks).
+     * The shares of all ticks of a cycle add up to exactly the total; any remainder is spread
+     * across the cycle, so 250 over 100 ticks gives 2, 3, 2, 3 and so on.
+     */
+    private static int shareOf(int total, int load, int cycleTicks) {
+        long upTo = (long) total * load / cycleTicks;
+        long before = (long) total * (load - 1) / cycleTicks;
+        return (int) (upTo - before);
     }
 
     private static void updateLitBasedOnState(BioFuelGeneratorBlockEntity gen, LevelAccessor world, BlockPos pos) {
